When two load calls overlap, or the list is restarted or re-sorted while a page is still loading, the late result is still appended. That duplicates comics and makes paging skip a page. A result that no longer matches the current paging state should be ignored.

The function reads page when it sends a request, suspends, and then appends whatever comes back to the current listComics.value. Nothing checks that the view model is still at the page that was asked for. Since page only advances on success, a second call that starts before the first has finished asks for the same page, and both results are appended.

Take two calls that both start with page at 3. Today the first appends its comics and moves page to 4, then the second appends the same comics again and moves page to 5, so page 4 is never loaded. With the check, the second call finds page at 4 while its requestedPage is 3, and returns without touching the list. A restart works the same way: if page goes from 5 back to 1 during a request, the old result for page 5 is dropped instead of landing in the new list.

I considered returning at the start when loading is already true, but that would also refuse a legitimate reload after a sort change, and the flag may be set elsewhere before the call. Comparing state after the response lets the newer request win. Page alone is not enough for the paged API, because a sort change during the first page can leave page at 1, so I also compare the sort that was sent. The static request carries no sort, so the page comparison suffices there. I read the sort just before the paged request, so a change made during a failed static attempt is still honoured.

A category or keyword switch while page stays at 1 is not detected, because only page and sort are compared. An overlapping call can also still clear loading early; I leave that alone. The check relies on these calls probably running on the main dispatcher, since nothing suspends between it and the list update. Tests should pin down two overlapping calls for one page on each source, a page reset during a request, and a sort change during the first paged request.

@@ -3,7 +3,8 @@
  * finishes. A request with a category but no keyword first tries a static source, whose response
  * is a zip holding data.json. If that gives a non-empty list, it is used; otherwise the paged API
  * is asked with the current sort. Both paths advance page only on success, and every exception is
- * swallowed.
+ * swallowed. A result is dropped if page has changed since the call began, or, for the paged API,
+ * if the sort has changed since the request was sent.
  */
 package app.comic.ui
 
@@ -14,11 +15,13 @@
 
 suspend fun ComicViewModel.loadMoreCategoryJob(categoryId: Long?, keyword: String?) {
     loading.value = true
+    // page can move while a request is suspended: an overlapping call advances it, a restart resets it
+    val requestedPage = page
     try {
         if (categoryId != null && keyword == null) {
             // Any failure of the static source falls through to the paged API below
             try {
-                val body = staticApiService.getCategoryComics(categoryId, page)
+                val body = staticApiService.getCategoryComics(categoryId, requestedPage)
                 val json = ZipDecryptor.decryptEntry(body.bytes(), "data.json")
                 if (json != null) {
                     val map = gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
@@ -27,6 +30,8 @@
                         StaticCategoryComics::class.java
                     )
                     if (staticResp != null && staticResp.list.isNotEmpty()) {
+                        // Stale result: the list has moved on, so the paged API is not asked either
+                        if (page != requestedPage) return
                         val current = listComics.value
                         val newList = staticResp.list.map { it.toComic() }
                         listComics.value = current + newList
@@ -40,13 +45,16 @@
             } catch (_: Exception) {
             }
         }
+        val requestedSort = sortState.value
         val response = apiService.getComics(
-            page = page,
+            page = requestedPage,
             size = 20,
             categoryId = categoryId,
             keyword = keyword,
-            sort = sortState.value
+            sort = requestedSort
         )
+        // A sort change on the first page may leave page as it was, so the sort is compared too
+        if (page != requestedPage || sortState.value != requestedSort) return
         if (response.code == 0 && response.data != null) {
             val current = listComics.value
             val newList = response.data.list
